Fragments that sit in a ViewPager or are switched with show/hide all run their onLoad as soon as they are first resumed, even when the user cannot see them. A tab the user never opens still does its first load and can pop up the loading dialog. What is wanted is for onLoad to run once, the first time the fragment is both resumed and actually on screen. Subclasses should also be able to react each time the fragment becomes visible or invisible. Fragments added the ordinary way must keep loading on their first resume, as they do today.

Today `onResume` checks `isFirstResume`. If it is set, it calls `onLoad()` and clears the flag, and only then calls `super.onResume()` and `SytViewManager.onResume(this)`. The only condition for loading is "this is the first resume". Nothing in the class looks at `getUserVisibleHint()` or `isHidden()`. `setUserVisibleHint` and `onHiddenChanged` are not overridden either, so the base class never learns when a fragment is off screen.

That matters for how the subclasses are probably hosted. Fragments named `HomeFragment`, `HairFragment`, `NewsFragment` and `MyFragment` look like the pages of a tabbed home screen. A pager adapter resumes the current page and its neighbours together. A show/hide tab switcher resumes every added fragment, hidden or not. In both cases every page runs `onLoad` at once. Some subclasses call `showWaiting(null)` and `hideWaiting()`, so a hidden page can show the loading dialog over the page the user is actually looking at. It also does network or disk work that may never be needed.

I will define "visible to the user" as three conditions holding together. The fragment is between `onResume` and `onPause`, `getUserVisibleHint()` is true, and `isHidden()` is false. The first condition has to be tracked by the class itself. I do not want to rely on `isResumed()`, because that flag is set at different points relative to `onResume` across support-library versions. `onLoad` also runs before `super.onResume()`, where the framework flag may not be set yet. So a private `isResumedState` is set at the top of `onResume` and cleared in `onPause`.

Every event that can change one of the three conditions goes through one private dispatcher. That covers `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. The dispatcher computes the current visibility and compares it with the last value it reported, kept in `isUserVisible`. If the value is unchanged it returns. On a change to visible, it runs `onLoad()` when `isLoaded` is still false, sets `isLoaded`, and then calls a new overridable `onUserVisible()`. On a change to invisible it calls `onUserInvisible()`. Both hooks are empty in the base class. Subclasses that want to refresh each time a tab is shown can override them by name.

The obvious alternative would be to call `onLoad` straight from `setUserVisibleHint(true)`. I reject it for a concrete reason. Pager adapters call `setUserVisibleHint` before the fragment is even attached. At that point `onCreateView` has not run, so `mLoading` is still null, and any `showWaiting` inside `onLoad` would throw. ButterKnife would not have bound the subclass's views yet either. Gating on `isResumedState` keeps the old guarantee: `onLoad` only ever runs after `onCreateView`, just as it does today in the first `onResume`.

I also considered keeping `isFirstResume` and adding the visibility check beside it. That breaks down once loading can be triggered from outside `onResume`. The flag's name would then lie, and the dedicated `isLoaded` expresses the real invariant more clearly. `onLoad` runs at most once per fragment instance, as before.

The ordering inside `onResume` is preserved. The dispatcher, and so `onLoad`, still runs before `super.onResume()` and before `SytViewManager.onResume(this)`. The log line "onLoad" moves into the dispatcher, so it still prints exactly when `onLoad` runs. In `onPause`, `super.onPause()` stays first. Visibility is cleared next, so `onUserInvisible()` runs before `SytViewManager.onPause(this)`, which stays last. `isLoaded` is set only after `onLoad()` returns, matching the current code, which clears `isFirstResume` after the call.

Here is a first example: a pager with two pages and an offscreen limit of one. Under the present lines, page 0 and page 1 both reach `onResume`, and both run `onLoad`. Page 1 runs it even though its user-visible hint is false. Under the new lines, page 0 resumes with hint true and not hidden, so it loads. Page 1 resumes with hint false, the dispatcher sees "not visible", and nothing runs. When the user swipes, the adapter calls `setUserVisibleHint(true)` on page 1 while it is resumed. Its state goes from invisible to visible, and `onLoad` runs then, once. Page 0 gets the hint set to false and receives `onUserInvisible()`.

A second example is a fragment added and hidden in one transaction, then shown later. Today it loads on its first resume while hidden. With the change, `isHidden()` is true at `onResume`, so nothing runs. The later `show()` triggers `onHiddenChanged(false)`, which reaches the dispatcher and loads it. Hiding it again only calls `onUserInvisible()`.

The plain case has to stay identical. A fragment added normally has the default user-visible hint of true and is not hidden. At its first `onResume` all three conditions hold, so `onLoad` runs at the same point as today. Going to another activity and coming back gives `onPause` then `onResume`. The new hooks fire as invisible then visible, but `onLoad` is not repeated, just as today. `HomeFragment` and `MyFragment` override `onResume`, and `HomeFragment` calls `super.onResume()`. Their own code keeps running around the base behaviour as before.

There are edge cases to think through. `setUserVisibleHint` can be called while the fragment is paused or not yet attached. It then only records the hint, which the framework does in `super`, and the dispatcher sees "not resumed" and does nothing. The hint is read again at the next `onResume`. Repeated identical events are absorbed by the `isUserVisible` comparison, so a subclass never gets two `onUserVisible()` calls in a row. `onHiddenChanged` can arrive while paused, and it also only records state. A child fragment nested inside a hidden parent is not covered. Its own hint and hidden flag say nothing about the parent. Propagating parent visibility would need to walk the child fragment manager, and I leave that out rather than half-handle it.

Besides the lifecycle methods, the class header comment has to change. It says "onLoad runs on the first resume only", which stops being true. It must now say that onLoad runs on the first moment the fragment is resumed and visible. The comment on the removed `isFirstResume` goes away with the field. The new fields get comments of their own. The abstract `onLoad` gains a short comment so subclass authors see the new timing where they implement it. `showWaiting`, `hideWaiting`, `onCreateView` and `onDestroy` are untouched. The remark that the dialog exists only after `onCreateView` stays accurate, and the new gating keeps it safe for `onLoad`.

A test should pin down several things. For a fragment added normally, `onLoad` must run exactly once on the first resume and not on a second resume. For a fragment whose user-visible hint is false when it resumes, `onLoad` must not run until the hint becomes true, and must then run once. Setting the hint to true before the fragment is attached must not call `onLoad` at all. For a fragment resumed while hidden, `onLoad` must run on `show` and not again on later hide/show cycles. The test should also check that `onUserVisible` and `onUserInvisible` alternate strictly across pause and resume.

No new imports are needed. `setUserVisibleHint`, `getUserVisibleHint`, `onHiddenChanged` and `isHidden` are all members of the support `Fragment` the class already extends. `LogUtil` is already imported.

@@ -2,9 +2,11 @@
  * Builds a fragment whose view is a shared frame layout with the subclass layout inside it,
  * created once and then reused by later onCreateView calls. onCreateView inflates the frame, adds
  * the getContentView layout to its container, creates a loading dialog, binds views with
- * ButterKnife and hides the keyboard on touch-down. onLoad runs on the first resume only, and
- * lifecycle events are passed on to SytViewManager. showWaiting and hideWaiting use the dialog,
- * which exists only after onCreateView has run.
+ * ButterKnife and hides the keyboard on touch-down. onLoad runs once, on the first moment the
+ * fragment is both resumed and visible to the user (user-visible hint set and not hidden), so
+ * pager pages and hidden tabs load lazily; onUserVisible and onUserInvisible report every later
+ * change of that visibility. Lifecycle events are passed on to SytViewManager. showWaiting and
+ * hideWaiting use the dialog, which exists only after onCreateView has run.
  */
 package com.zl.cartoon.common;
 
@@ -37,10 +39,21 @@
     private Unbinder unbinder;
 
     /**
-     * Cleared after the first onResume, so onLoad runs once per fragment instance and not on every
-     * resume.
-     */
-    private boolean isFirstResume = true;
+     * Set once onLoad has run, so onLoad runs at most once per fragment instance.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True between onResume and onPause. Visibility changes outside that window only record
+     * state, so onLoad never runs before onCreateView.
+     */
+    private boolean isResumedState = false;
+
+    /**
+     * Last visibility reported to the subclass, so onUserVisible and onUserInvisible are never
+     * repeated for the same state.
+     */
+    private boolean isUserVisible = false;
 
     private View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
 
@@ -66,6 +79,18 @@
         view.setOnTouchListener(hideKeyboardTouchListener);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     public void hideWaiting() {
         mLoading.dismiss();
     }
@@ -118,18 +143,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
         SytViewManager.onPause(this);
     }
 
     @Override
     public void onResume() {
         LogUtil.d("FRAGMENT", "onResume");
-        if (isFirstResume) {
-            LogUtil.d("FRAGMENT", "onLoad");
-            // onLoad runs before super.onResume and before SytViewManager hears of the resume.
-            onLoad();
-            isFirstResume = false;
-        }
+        isResumedState = true;
+        // A pending onLoad runs here, before super.onResume and before SytViewManager hears of
+        // the resume.
+        dispatchVisibility();
         super.onResume();
         SytViewManager.onResume(this);
     }
@@ -147,7 +172,45 @@
 
 
 
+    private boolean isVisibleToUser() {
+        return isResumedState && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+
+        if (visible) {
+            if (!isLoaded) {
+                LogUtil.d("FRAGMENT", "onLoad");
+                onLoad();
+                isLoaded = true;
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onLoad on the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
     protected abstract int getContentView();
 
+    /**
+     * Runs once, the first time the fragment is resumed and visible to the user.
+     */
     protected abstract void onLoad();
 }
